The command-byte tests pin down only one example each. The transfer request is checked with address octets below 128 and a name under /tmp. The port is checked at 12345 alone. The status reply is checked only for flag byte 0x05. The BMC pre-update is only shown finding this board when it is the first line of projects.txt.

Octet and port values that need the full byte, a low port byte of zero, each status flag bit on its own, and a board listed after another line should all be covered. The status replies should be easy to build without copying byte arrays by hand.

The tests for the update's IPMI bytes are narrow. `transferNamesComponentServerAndFile` builds a transfer request for TFTP address 10.1.2.3 and image /tmp/4660.RBU. Every octet there is below 128, so a sign slip when an octet is turned into a byte would go unnoticed. The same test checks `SetTFTPPort` only at 12345, which is 0x39, 0x30. That value has non-zero bytes on both sides, so dropping or sign-extending either byte at the edges is not tested.

`replyFlagsGiveStartDoneFailAndTheMessage` parses one reply whose fourth byte is 0x05. That checks start and fail together with done clear, but never done set. Nothing shows that each getter reads only its own bit and not, for example, any non-zero flag byte.

On the job side, `bmcPreUpdateFindsTheReleaseForThisBoard` writes projects.txt as BOARD followed by the other board. The matching board is therefore on the first line. An implementation that reads only the first line of projects.txt would pass this test, even though the comment says the job has to pick this board's entry among several.

I keep every existing check and add cases next to them. For the port I take 69, 256 and 65535, built on a builder set up the same way as in the existing test. I copy that setup because I am not sure port encoding works without the address and image being set; it probably does, but copying it costs nothing. Sent low byte first, 69 gives 0x45, 0x00, so the high byte is zero. 256 gives 0x00, 0x01, so the low byte is zero. This catches code that trims zeros, which the current value cannot tell apart. 65535 gives 0xFF, 0xFF, which catches a masking mistake. I write the expected bytes literally, as the existing test does, rather than computing them with the formula I am trying to check.

For the transfer I use address 192.168.250.7 and name 12345.RBU. The expected array holds (byte) 192, (byte) 168, (byte) 250, 7, then the length 9 and the nine characters, after the same leading 0x0A, 0x3C, 0x00, 0xB1, 0x02 the existing comment describes. Today 10.1.2.3 gives 10, 1, 2, 3. Under the new case, 192 must come out as 0xC0, which reads as -64 as a Java byte. The bare name checks that a name with no directory is sent unchanged. The existing case shows that the /tmp directory is removed, and a plain file name probably passes through that removal untouched. I leave deeper paths alone because I do not want to assume how the directory is split off.

For the status reply I add a small helper that takes a flag value and a message and returns the parsed `UpdateStatusJSONData`. It builds the reply from the same three leading bytes as the existing test, then the flag byte, then the message in US-ASCII. It joins them with `FwPackages.concat`, which is private but reachable from this inner class because both sit in the same top-level class. A second helper turns a status into the list of start, done, fail and message that the existing test compares. This lets each case fit on one line.

Under the existing comment's reading, bit 0 is start and bit 2 is fail. Done is the one left, so it is probably bit 1. The new test checks 0x01, 0x02, 0x04 and 0x07. With 0x01 and "copying" the expected list is true, false, false, "copying". With 0x02 and "ok" it is false, true, false, "ok". With 0x07 every flag is true.

I give each reply a message. I cannot be sure an empty tail comes back as an empty string rather than null, and that question is not what these cases are about. I also leave the upper flag bits out, since nothing here says how they should read.

For the BMC case I add a test that writes projects.txt with "OTHER-BOARD-01," first and BOARD on the second line. It expects the pre-update with "auto" to pass and return version 1.24.07 and product ID 015B, exactly as the first-line case does. Both come from the note, not from projects.txt, so only the board lookup differs between the two tests. I place it before the refusal test so the BMC cases stay together.

Nothing outside the test class changes. The package helpers keep their signatures, and `image(0x2000)` gives the same bytes as in the other BMC tests. If any new case fails, it points at a real gap in byte encoding, flag reading or board matching, not at the fixtures.

@@ -96,6 +96,18 @@
         }
 
         @Test
+        void bmcPreUpdateFindsThisBoardListedAfterAnother() throws IOException {
+            // The other board's line comes first this time, so the match must not stop at the
+            // first line of projects.txt; version and product ID still come from the note.
+            CommandTaskRecords pre = run(new PreUpdateCommand.Builder().setBMCIP(IP2), "bmc",
+                    FwPackages.bmc(dir, "OTHER-BOARD-01,\n" + BOARD + ",", "1.24.07", image(0x2000)).getPath(), "auto");
+            assertTrue(pre.getStates().isPass(), pre.getLogMessages().toString());
+            BMCUpdateFWInfo info = (BMCUpdateFWInfo) pre.getResultData().get(0);
+            assertEquals("1.24.07", info.getNewVersion());
+            assertEquals("015B", info.getTargetBMCProductID());
+        }
+
+        @Test
         void bmcPreUpdateRefusesAReleaseForOtherBoards() throws IOException {
             // Only another board is listed and no "auto" is given; the job fails, yet still gives
             // a NullJSONData result message and logs the mismatch.
@@ -158,12 +170,57 @@
         }
 
         @Test
+        void transferSendsHighOctetsWholeAndABareNameAsItStands() {
+            // Octets above 127 go out as their low 8 bits (192 is 0xC0); a name without a
+            // directory keeps all of its 9 characters.
+            MainUpdateCommand.Builder builder = new MainUpdateCommand.Builder().setTFTPIP("192.168.250.7").setFWImage("12345.RBU");
+            byte[] expected = {0x0A, 0x3C, 0x00, (byte) 0xB1, 0x02, (byte) 192, (byte) 168, (byte) 250, 7, 9, '1', '2', '3', '4', '5', '.', 'R', 'B', 'U'};
+            assertArrayEquals(expected, UpdateIPMIOptions.BIOSUpdatePhaseTransfer.rebuildRequestData(builder));
+        }
+
+        @Test
+        void portIsSentLowByteFirstAtTheEdgesOfItsBytes() {
+            MainUpdateCommand.Builder builder = new MainUpdateCommand.Builder().setTFTPIP("10.1.2.3").setFWImage("/tmp/4660.RBU");
+            // 69 has a zero high byte, 256 (0x0100) a zero low byte, and 65535 fills both.
+            assertArrayEquals(new byte[] {0x0A, 0x3C, 0x00, (byte) 0xB0, 0x45, 0x00},
+                    UpdateIPMIOptions.SetTFTPPort.rebuildRequestData(builder.setTFTPPort(69)));
+            assertArrayEquals(new byte[] {0x0A, 0x3C, 0x00, (byte) 0xB0, 0x00, 0x01},
+                    UpdateIPMIOptions.SetTFTPPort.rebuildRequestData(builder.setTFTPPort(256)));
+            assertArrayEquals(new byte[] {0x0A, 0x3C, 0x00, (byte) 0xB0, (byte) 0xFF, (byte) 0xFF},
+                    UpdateIPMIOptions.SetTFTPPort.rebuildRequestData(builder.setTFTPPort(65535)));
+        }
+
+        @Test
         void replyFlagsGiveStartDoneFailAndTheMessage() {
             // The fourth byte 0x05 has bits 0 and 2 set, which read as start and fail with done
             // clear; the bytes after it are the message "bad".
             byte[] reply = {0x0A, 0x3C, 0x00, 0x05, 'b', 'a', 'd'};
             UpdateStatusJSONData status = (UpdateStatusJSONData) UpdateIPMIOptions.GetUpdateStatus.parserResponseData(new GbtIpmiCommandResponseData(reply));
             assertEquals(List.of(true, false, true, "bad"), List.of(status.isStart(), status.isDone(), status.isFail(), status.getUpdateMessages()));
+        }
+
+        @Test
+        void eachReplyFlagBitIsReadOnItsOwn() {
+            // One bit at a time: bit 0 alone is start, bit 1 alone is done, bit 2 alone is fail.
+            assertEquals(List.of(true, false, false, "copying"), flags(status(0x01, "copying")));
+            assertEquals(List.of(false, true, false, "ok"), flags(status(0x02, "ok")));
+            assertEquals(List.of(false, false, true, "bad"), flags(status(0x04, "bad")));
+            // With all three bits set each getter still reports its own.
+            assertEquals(List.of(true, true, true, "end"), flags(status(0x07, "end")));
+        }
+
+        /**
+         * Parses a status reply made of the same three leading bytes as above, the flag byte and
+         * the message in ASCII.
+         */
+        private UpdateStatusJSONData status(int flags, String message) {
+            byte[] reply = FwPackages.concat(new byte[] {0x0A, 0x3C, 0x00, (byte) flags}, message.getBytes(StandardCharsets.US_ASCII));
+            return (UpdateStatusJSONData) UpdateIPMIOptions.GetUpdateStatus.parserResponseData(new GbtIpmiCommandResponseData(reply));
+        }
+
+        /** Start, done, fail and the message, in that order, for comparing in one assertion. */
+        private List<Object> flags(UpdateStatusJSONData status) {
+            return List.of(status.isStart(), status.isDone(), status.isFail(), status.getUpdateMessages());
         }
     }
 
